Binding the settings screen only works when every expected view has exactly the expected class. If one of the looked-up ids resolves to a view of another class, or the layout's root is not a LinearLayout, binding crashes with a bare ClassCastException. That bypasses the error reporting used for missing views. Both cases should be reported through the same channel, with a message naming the offending view or root.

Today bind runs a nested chain of eight lookups. Each casts the result of ViewBindings.findChildViewById straight to FrameLayout, LinearLayout or TextView and then only tests it for null. The cast runs before the null test. If an id exists but belongs to a view of another class, a ClassCastException escapes from bind. This can happen when a layout variant uses a TextView where a LinearLayout is expected. The ErrorReporter.fail path is never reached, and the exception names only classes, not the resource id. The root has the same weakness. After all eight children are found, bind casts rootView to LinearLayout, so a layout whose root is anything else also ends in an unreported cast failure. The comment there even states the requirement without enforcing it.

I want wrong-type views to travel the same road as missing ones. Each lookup should be held as a plain View and tested with instanceof against the class the cast used to demand. A null View fails instanceof just as it failed the null test, so missing views still fall through with i pointing at them. The chain keeps its order and still stops at the first failure. The root gets a check of its own at the top of bind, before any child is examined. With that check in place, the final cast can no longer fail.

Wrapping the whole chain in a try/catch for ClassCastException would be shorter. But it would lose which id failed, and it would also swallow unrelated cast errors. Checking each step keeps i meaningful. Once the chain has fallen through, one more lookup of the recorded id is enough to tell the two cases apart. If it returns a view, the class was wrong. Otherwise the view is missing, and the existing "Missing required view with ID: " text is kept unchanged for that case. The comments describing i, the final cast and the fall-through must be reworded, since each now says something narrower than the truth.

Two examples. Suppose tv_version_name exists but is a LinearLayout. Today the cast throws ClassCastException from inside bind. Afterwards i is R.id.tv_version_name, the second lookup is non-null, and ErrorReporter.fail receives "Wrong type for required view with ID: " followed by its full resource name. Now suppose the root is a FrameLayout holding all eight children. Today every lookup passes and the return throws. Afterwards bind reports "Root view is not a LinearLayout: android.widget.FrameLayout" without looking at any child. In both cases bind returns null if fail returns normally, matching the existing contract.

Tests should pin down four cases: a missing view still produces exactly the old message, a mistyped child names its id with the new message, a non-LinearLayout root is reported before the children, and a correct layout still binds and exposes the root through getRoot.

@@ -26,37 +26,42 @@
 
     @NonNull
     public static FragmentSettingsBinding bind(@NonNull View rootView) {
+        // A layout whose root is some other view cannot be wrapped, so it is reported before any
+        // child is looked up instead of failing the cast at the end.
+        if (!(rootView instanceof LinearLayout)) {
+            ErrorReporter.fail("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+            return null;
+        }
         // i always holds the id of the lookup in progress, so when the chain falls through it
-        // names the first missing view; if item_version is absent, for example, i is
-        // R.id.item_version and the later ids are never checked.
+        // names the first view that is missing or of the wrong class; if item_version is absent,
+        // for example, i is R.id.item_version and the later ids are never checked.
         int i = R.id.banner_ad_container;
-        FrameLayout bannerAdContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.banner_ad_container);
-        if (bannerAdContainer != null) {
+        View bannerAdContainer = ViewBindings.findChildViewById(rootView, R.id.banner_ad_container);
+        if (bannerAdContainer instanceof FrameLayout) {
             i = R.id.item_about_us;
-            LinearLayout itemAboutUs = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.item_about_us);
-            if (itemAboutUs != null) {
+            View itemAboutUs = ViewBindings.findChildViewById(rootView, R.id.item_about_us);
+            if (itemAboutUs instanceof LinearLayout) {
                 i = R.id.item_privacy_policy;
-                LinearLayout itemPrivacyPolicy = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.item_privacy_policy);
-                if (itemPrivacyPolicy != null) {
+                View itemPrivacyPolicy = ViewBindings.findChildViewById(rootView, R.id.item_privacy_policy);
+                if (itemPrivacyPolicy instanceof LinearLayout) {
                     i = R.id.item_user_agreement;
-                    LinearLayout itemUserAgreement = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.item_user_agreement);
-                    if (itemUserAgreement != null) {
+                    View itemUserAgreement = ViewBindings.findChildViewById(rootView, R.id.item_user_agreement);
+                    if (itemUserAgreement instanceof LinearLayout) {
                         i = R.id.item_version;
-                        LinearLayout itemVersion = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.item_version);
-                        if (itemVersion != null) {
+                        View itemVersion = ViewBindings.findChildViewById(rootView, R.id.item_version);
+                        if (itemVersion instanceof LinearLayout) {
                             i = R.id.layout_user_info;
-                            LinearLayout layoutUserInfo = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layout_user_info);
-                            if (layoutUserInfo != null) {
+                            View layoutUserInfo = ViewBindings.findChildViewById(rootView, R.id.layout_user_info);
+                            if (layoutUserInfo instanceof LinearLayout) {
                                 i = R.id.tv_user_uid;
-                                TextView tvUserUid = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_user_uid);
-                                if (tvUserUid != null) {
+                                View tvUserUid = ViewBindings.findChildViewById(rootView, R.id.tv_user_uid);
+                                if (tvUserUid instanceof TextView) {
                                     i = R.id.tv_version_name;
-                                    TextView tvVersionName = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_version_name);
-                                    if (tvVersionName != null) {
-                                        // The cast requires the layout's root to be a
-                                        // LinearLayout, and none of the eight views just found are
-                                        // stored, so code that needs them must find them again
-                                        // through rootView.
+                                    View tvVersionName = ViewBindings.findChildViewById(rootView, R.id.tv_version_name);
+                                    if (tvVersionName instanceof TextView) {
+                                        // The root was checked to be a LinearLayout above, and
+                                        // none of the eight views just found are stored, so code
+                                        // that needs them must find them again through rootView.
                                         return new FragmentSettingsBinding((LinearLayout) rootView);
                                     }
                                 }
@@ -66,9 +71,15 @@
                 }
             }
         }
-        // This is reached when any lookup in the chain returns null, and getResourceName turns the
-        // recorded id into its full resource name for the message.
-        ErrorReporter.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // This is reached when a lookup in the chain finds no view or a view of another class.
+        // Looking the recorded id up once more tells the two apart, and getResourceName turns it
+        // into its full resource name for the message.
+        String resourceName = rootView.getResources().getResourceName(i);
+        if (ViewBindings.findChildViewById(rootView, i) != null) {
+            ErrorReporter.fail("Wrong type for required view with ID: ".concat(resourceName));
+        } else {
+            ErrorReporter.fail("Missing required view with ID: ".concat(resourceName));
+        }
         // Callers receive null here only if ErrorReporter.fail returns normally.
         return null;
     }
